The query tests promise that a reasoner kept across ontology changes answers according to the current axioms, but they hardly check this when axioms are taken out. The one retraction is assembled by hand, and the query after it would give the same answer if the reasoner had ignored the retraction. Taking axioms out should be as easy to write as putting them in. The tests should also pin what later queries return: derived answers disappear, answers with other support stay, merged individuals separate, and a contradictory ontology becomes usable again.

The class comment says that several tests keep one reasoner while the ontology changes and expect later queries to see those changes. A change can go in two directions, and the helper at hand covers only one. `add` wraps every axiom in an event of type `ADD` and hands the batch to `applyChanges`. Nothing comparable exists for the opposite direction, and the comment in the complex-descriptions test says as much: removal needs an explicit `REMOVE` event because `add` only builds `ADD` events.

That test therefore creates its own list, fills it with one event and calls `applyChanges` itself. This is not wrong, but it takes three statements to say what should be one, and it discourages writing the same step elsewhere. Retraction is also the harder half for a reasoner that keeps state. New facts can only extend what a set of positive rules derives, while a withdrawn fact means finding out which conclusions have lost their ground.

The more serious weakness is what follows the hand-built retraction. The axiom taken out says that `ann` is in ∃r.(A ⊓ C). The only query after it asks for ∃r.D, and the expected answer is `dan`, who has just been asserted there directly. Nothing in the withdrawn axiom mentions D, so `ann` is not an expected answer to that query in either case.

With values: if the retraction works, ∃r.D gives {dan}. If the reasoner drops the `REMOVE` event on the floor, ∃r.D still gives {dan}, and the assertion passes. The check does show that `dan` survives the retraction, which is worth keeping, but it cannot show that `ann` is gone. The queries that tell the two cases apart are ∃r.C and ∃r.⊤.

So I ask those two right after the retraction, and I leave the existing check on ∃r.D where it is. For ∃r.C the expected set becomes empty, because only the anonymous successor of `ann` is in C. For ∃r.⊤ I expect {bob, dan}: `bob` keeps his successor `cid`, and `dan` has one through his own assertion. A reasoner that ignores the event would answer {ann} and {ann, bob, dan}, and both assertions would fail.

For the helper I want `remove` to read exactly like `add`: the same variable number of axioms, the same exception, one `applyChanges` call for the whole batch. The two differ only in the event type, so I move the loop into `change`, which takes the type as its first parameter, and let both delegate to it. Calls to `add` keep their form and still produce `ADD` events in the order given.

The alternative is to copy the body of `add` and swap the constant. It is short enough that this would be tolerable, but then two loops have to stay alike for no gain. Another option is to have the tests call a method with an explicit type each time, which makes every call site longer. Named `add` and `remove` keep the test bodies readable, and that is the reason `add` exists in the first place.

A caller of `remove` builds the axiom afresh and does not hold on to the object passed to `add`. The existing retraction already relies on this, since it constructs the class membership for `ann` anew inside the event. I rely on the same behaviour for property members, individual equality and a negated class membership. Axioms from one factory probably compare equal for all of these kinds, and if one of them does not, the assertions that follow will expose it.

The recursive rules are the natural place to check derived answers. With hasParent(ann,bob) and hasParent(bob,cid), `ancestor` holds three pairs. When hasParent(bob,cid) is withdrawn, (bob,cid) loses its base case and (ann,cid) loses the step it was built on, so only (ann,bob) may remain. If the reasoner deleted just the pair that copies the fact, it would answer {(ann,bob), (ann,cid)} and the set comparison would catch it.

From there I put the fact back and expect all three pairs again, so that a deletion leaves nothing behind that blocks a later derivation. Then both facts go in a single call, and the expected answer is empty while the rules are still present. That last step also exercises the variable argument list of `remove` with more than one axiom, which a series of single retractions would not do.

The opposite mistake is deleting too much, and it needs a case of its own. I make `ann` a Parent through two children, `bob` and `cid`, both Persons. Withdrawing Person from `bob` must leave the answer at {ann}, because `cid` still supports it. Withdrawing hasChild(ann,cid) then leaves her only `bob`, who is no longer a Person, so Parent has no members. I also ask for Person at the end and expect {cid}, which checks that his own membership is untouched by the loss of the property.

Merged individuals deserve the same treatment, because an equality spreads membership in a way that is easy to compute once and forget to undo. Today the test ends with Person at {bob, cid, dan} after `dan` is declared the same as `cid`. Withdrawing that equality should bring back {bob, cid}. Withdrawing hasMother(ann,cid) as well should leave {bob}, since `cid` is equal to `bob` only while both are recorded as mother of `ann`. Doing it in two steps tells me which of the two merges fails to dissolve.

Consistency is the last case, and I give it a separate test so that it does not depend on what state a failed query leaves behind. `bob` is the r-successor of `ann`, who is in A, and A ⊑ ∀r.B puts him in B while another assertion says ¬B. `isSatisfiable` must be false at first. Once the negative assertion is withdrawn, the same reasoner must report true, A must give {ann} and B must give {bob}. Asking for B matters, because it shows that the inference which caused the conflict still works afterwards.

In all these cases the reasoner is created once and kept, since a new one per step would read the ontology afresh and prove nothing about handling changes. The expected sets follow from the axioms alone, so a failure would point at the reasoner or at axiom equality and not at ordering, which the set comparison probably hides as the class comment promises. I also bring that class comment up to date, since it describes `add` as the only way the tests alter the ontology.

@@ -1,11 +1,11 @@
 /*
  * Checks instance retrieval and conjunctive queries against the KAON2 reasoner on small ontologies
  * that each test builds for itself. setUp gives every test a new connection and an empty ontology
- * whose URI maps to q.owl in the temporary folder, and add applies axioms to that ontology as one
- * batch. answers opens a query, copies each tuple into a set so that order and duplicates are
- * ignored, and closes and disposes the query even on failure. tuples builds the expected set in
- * the same shape. Several tests keep one reasoner across ontology changes and expect later queries
- * to see those changes.
+ * whose URI maps to q.owl in the temporary folder. add puts axioms into that ontology and remove
+ * takes them out again, each as one batch. answers opens a query, copies each tuple into a set so
+ * that order and duplicates are ignored, and closes and disposes the query even on failure. tuples
+ * builds the expected set in the same shape. Several tests keep one reasoner across ontology
+ * changes and expect later queries to see those changes, whether axioms came or went.
  */
 package org.semanticweb.kaon2.reasoner;
 
@@ -99,9 +99,24 @@
 	 * Wraps every axiom in an ADD event and applies all of them in a single applyChanges call.
 	 */
 	protected void add(Axiom... axioms) throws KAON2Exception {
+		change(OntologyChangeEvent.ChangeType.ADD,axioms);
+	}
+
+	/**
+	 * Wraps every axiom in a REMOVE event and applies all of them in a single applyChanges call.
+	 * The axioms may be built afresh; they need not be the objects that were passed to add.
+	 */
+	protected void remove(Axiom... axioms) throws KAON2Exception {
+		change(OntologyChangeEvent.ChangeType.REMOVE,axioms);
+	}
+
+	/**
+	 * Builds one event of the given type for each axiom and applies the events as one batch.
+	 */
+	protected void change(OntologyChangeEvent.ChangeType type,Axiom... axioms) throws KAON2Exception {
 		List<OntologyChangeEvent> changes=new ArrayList<OntologyChangeEvent>();
 		for (Axiom axiom : axioms)
-			changes.add(new OntologyChangeEvent(axiom,OntologyChangeEvent.ChangeType.ADD));
+			changes.add(new OntologyChangeEvent(axiom,type));
 		m_ontology.applyChanges(changes);
 	}
 
@@ -177,6 +192,35 @@
 		add(f.rule(f.literal(true,ancestor,x,y),new Formula[] { f.literal(true,hasParent,x,y) }),
 			f.rule(f.literal(true,ancestor,x,z),new Formula[] { f.literal(true,hasParent,x,y),f.literal(true,ancestor,y,z) }));
 		assertEquals(tuples(tuple(ann,bob),tuple(bob,cid),tuple(ann,cid)),answers(reasoner.createQuery(ancestor)));
+		// (bob,cid) and the derived (ann,cid) both rest on hasParent(bob,cid), so both go with it.
+		remove(f.objectPropertyMember(hasParent,bob,cid));
+		assertEquals(tuples(tuple(ann,bob)),answers(reasoner.createQuery(ancestor)));
+		// Putting the fact back restores the derived pair as well.
+		add(f.objectPropertyMember(hasParent,bob,cid));
+		assertEquals(tuples(tuple(ann,bob),tuple(bob,cid),tuple(ann,cid)),answers(reasoner.createQuery(ancestor)));
+		// With both facts gone in one batch, the rules have nothing left to start from.
+		remove(f.objectPropertyMember(hasParent,ann,bob),f.objectPropertyMember(hasParent,bob,cid));
+		assertEquals(tuples(),answers(reasoner.createQuery(ancestor)));
+	}
+
+	@Test
+	public void testRemovalKeepsAnswersWithOtherSupport() throws Exception {
+		// ann is a Parent twice over, once through bob and once through cid.
+		add(f.equivalentClasses(parent,f.objectSome(hasChild,person)),
+			f.classMember(person,bob),
+			f.classMember(person,cid),
+			f.objectPropertyMember(hasChild,ann,bob),
+			f.objectPropertyMember(hasChild,ann,cid));
+		Reasoner reasoner=m_ontology.createReasoner();
+		assertEquals(tuples(ann),answers(reasoner.createQuery(parent)));
+		// bob no longer counts, but cid alone still makes ann a Parent.
+		remove(f.classMember(person,bob));
+		assertEquals(tuples(ann),answers(reasoner.createQuery(parent)));
+		// Now ann's only child is bob, who is not known to be a Person.
+		remove(f.objectPropertyMember(hasChild,ann,cid));
+		assertEquals(tuples(),answers(reasoner.createQuery(parent)));
+		// cid's own membership does not depend on being ann's child.
+		assertEquals(tuples(cid),answers(reasoner.createQuery(person)));
 	}
 
 	@Test
@@ -192,6 +236,12 @@
 		// Making dan the same as cid extends the merge, so dan is a Person as well.
 		add(f.sameIndividual(dan,cid));
 		assertEquals(tuples(bob,cid,dan),answers(reasoner.createQuery(person)));
+		// Without the equality, nothing links dan to the other two any more.
+		remove(f.sameIndividual(dan,cid));
+		assertEquals(tuples(bob,cid),answers(reasoner.createQuery(person)));
+		// bob and cid are one individual only while both are recorded as ann's mother.
+		remove(f.objectPropertyMember(hasMother,ann,cid));
+		assertEquals(tuples(bob),answers(reasoner.createQuery(person)));
 	}
 
 	@Test
@@ -246,6 +296,23 @@
 		catch (KAON2Exception e) {
 			assertTrue(e.getMessage().contains("empty clause"));
 		}
+	}
+
+	@Test
+	public void testRemovalRestoresConsistency() throws Exception {
+		// A ⊑ ∀r.B puts ann's r-successor bob in B, while he is asserted to be ¬B.
+		add(f.subClassOf(a,f.objectAll(r,b)),
+			f.classMember(a,ann),
+			f.objectPropertyMember(r,ann,bob),
+			f.classMember(f.objectNot(b),bob));
+		Reasoner reasoner=m_ontology.createReasoner();
+		assertFalse(reasoner.isSatisfiable());
+		// Taking out the negative assertion resolves the conflict for the same reasoner.
+		remove(f.classMember(f.objectNot(b),bob));
+		assertTrue(reasoner.isSatisfiable());
+		assertEquals(tuples(ann),answers(reasoner.createQuery(a)));
+		// The inference that caused the conflict still holds.
+		assertEquals(tuples(bob),answers(reasoner.createQuery(b)));
 	}
 
 	@Test
@@ -286,10 +353,11 @@
 		assertEquals(tuples(bob),answers(reasoner.createQuery(f.objectSome(r,b))));
 		// a removed member leaves a free slot below the others
 		add(f.classMember(f.objectSome(r,d),dan));
-		// Removal needs an explicit REMOVE event, because add only builds ADD events.
-		List<OntologyChangeEvent> changes=new ArrayList<OntologyChangeEvent>();
-		changes.add(new OntologyChangeEvent(f.classMember(f.objectSome(r,f.objectAnd(a,c)),ann),OntologyChangeEvent.ChangeType.REMOVE));
-		m_ontology.applyChanges(changes);
+		remove(f.classMember(f.objectSome(r,f.objectAnd(a,c)),ann));
+		// Only ann's anonymous successor was in C, so ∃r.C has no members left.
+		assertEquals(tuples(),answers(reasoner.createQuery(f.objectSome(r,c))));
+		// ann has no r-successor any more. bob keeps cid, and dan has one through ∃r.D.
+		assertEquals(tuples(bob,dan),answers(reasoner.createQuery(f.objectSome(r,f.thing()))));
 		// After ann's assertion is removed, only dan, who is asserted directly, is expected in
 		// ∃r.D.
 		assertEquals(tuples(dan),answers(reasoner.createQuery(f.objectSome(r,d))));
